A tapped search filter tab switches to its expanded look with the up arrow, and nothing in the adapter switches it back. Let the host call collapseExpandedTab() when its panel closes, and collapse the previous tab when another search tab is tapped, so the row never shows stale arrows.

The click handler for a search filter tab sends action code 3, calls showCheckingState on the holder and then passes the entity to onClick. showCheckingState writes the dark text and up arrow straight into the views, and the handler keeps no record of which tab it touched. The expanded look therefore lasts until something rebinds that row, and a host that wants to undo it has to remember the position itself.

I want the adapter to remember the one expanded position and offer a public call that ends it. Redrawing through notifyItemChanged is better than writing a reverse of showCheckingState, because the correct resting look depends on the current selection, and binding should already work that out from the entity. It also avoids holding on to a view holder that may since have been recycled for another item.

Suppose the tabs at positions 1 and 3 are both search filters. Today, tapping 1 and then 3 runs showCheckingState on each, and the handler does nothing to restore 1. With the change, the tap on 3 finds 1 remembered, requests a redraw of 1, stores 3 and then expands it. A later collapseExpandedTab() redraws 3 and resets the field to NO_POSITION, so a second call does nothing.

Tapping the same tab twice needs care. If the handler always collapsed first, the pending redraw would wipe out the expanded look it is about to apply, so it collapses only when the remembered position differs. The position is stored before onClick, so a host that closes its panel from that callback can collapse the tab straight away. A host that collapses late, after another tab has already opened, would collapse the newer one, so the call belongs at the moment the open panel closes. A test should pin down the 1-then-3 sequence, a repeated tap on one tab, and a collapse with nothing expanded.

@@ -51,6 +51,11 @@
      */
     FilterActionListener listener;
 
+    /**
+     * Position of the search filter tab currently shown in its expanded look, or NO_POSITION.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public ConvergeFilterOutAdapter(List<FilterOutEntity> filterEntities, FilterActionListener listener) {
         this.filterEntities = filterEntities;
         this.listener = listener;
@@ -87,6 +92,18 @@
         ViewUtils.setTextColorRes(holder.contentText,
                 filterEntity.isChecked() ? R.color.lib_search_color_F0250F : R.color.lib_search_color_232326);
         setTabBackground(holder, filterEntity.isChecked());
+    }
+
+    /**
+     * Redraws the expanded search filter tab from its entity, which ends the expanded look; does
+     * nothing when no tab is expanded. Meant to be called when the open filter panel closes.
+     */
+    public void collapseExpandedTab() {
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            int collapsedPosition = expandedPosition;
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(collapsedPosition);
+        }
     }
 
     // Shows the tab as being expanded: dark text, up arrow and the checking background
@@ -205,6 +222,11 @@
                     // with the up arrow, and only then is onClick sent the whole entity.
                     holder.itemView.setOnClickListener(v -> {
                         listener.onFilterClick(3, position, holder.itemView);
+                        // Redrawing this same tab would undo the expanded look set below.
+                        if (expandedPosition != position) {
+                            collapseExpandedTab();
+                        }
+                        expandedPosition = position;
                         showCheckingState(holder);
                         listener.onClick(filterItem, position);
                     });
